When the docked phone lies nearly flat, hardly any gravity acts in its screen plane, yet the orientation detector still turns the leftover noise into an angle and presents it as a valid sample. The angle can jump between the two landscape ends, and roll alignment may act on it. Such readings should give no angle. A brief spell of them may keep the last good angle, but if they persist the detector should say it has no sample until the phone is raised. An angle from an earlier run must not count after a restart either.

The detector reduces gravity to one number, its direction in the screen plane, computed with atan2 from the first two sensor values. That direction only means something when a fair share of gravity lies in that plane. The only guard on it today is the check for x and y both being exactly zero, which a real sensor almost never delivers. A phone lying on its back gives two small noisy values instead, and those pass straight through to gravityAngle and set hasSample.

The clamping makes this worse than a little jitter. Take a flat phone reading x = 0.05 and y = -0.08. atan2 gives about -58 degrees, which the clamp turns into 0. If the next reading is x = -0.05 with the same y, atan2 gives about -122, the wrap makes it about 238, and the clamp turns that into 180. So noise of a tenth of a metre per second squared swings the result from one landscape end to the other, and both values look like solid measurements.

That matters because the angle steers movement. RollMoveExecutor takes the angle when the detector is started and has a sample, and uses NaN otherwise; RollAlignmentController waits up to a timeout for a first sample and checks hasSample in other places too. Callers therefore already have a way to hear that there is no angle. The detector simply never uses it for a flat phone, so the sensible fix is to make hasSample honest and leave the callers' contract alone.

I will measure the in-plane strength with Math.hypot and require at least 2.0 m/s^2. With gravity near 9.81, that corresponds to a phone about 12 degrees from flat. A phone held by a dock at a normal lean is far above it: leaned back 20 degrees from vertical it still has roughly 9.2 in the plane. An upright reading of x = 0, y = 9.81 gives 90 under the present lines and 90 under the new ones, since the formula, wrap and clamp all stay as they are.

An alternative is to compare the in-plane part with the full vector, using the third value. That would be independent of scale, but both sensors used here report in m/s^2, so an absolute floor says the same thing more simply. It also leaves the existing length check correct, because nothing beyond the first two values is needed. And it refuses an accelerometer reading taken while the phone is nearly weightless, where a ratio could still pass a direction that means nothing.

Merely ignoring weak readings is not enough. The zero check today does just that: it returns and leaves hasSample true, so the last angle would stand forever. A phone laid down after being upright would go on reporting 90 however it is turned afterwards. On the other hand, dropping the sample at the first weak reading would make hasSample flicker whenever the strength hovers near the limit or a jolt spoils a single event, and a running move could lose its gravity for no good reason.

So the last angle holds for half a second and is then given up. I prefer to measure that with the event's own timestamp rather than count readings, because SENSOR_DELAY_GAME is only a requested rate and a count would mean different times on different phones. Both ends of the comparison come from the same sensor's events, so no second clock is involved. The first good reading afterwards sets the angle and hasSample again at once.

When the sample is given up, gravityAngle keeps its last value instead of becoming NaN. A caller on another thread can check hasSample and then fetch the angle while the flag turns false in between; it then gets a slightly old but sane number. The accessor comments have to say this, and the class comment has to mention the flat case. The timestamp is stored before hasSample is set, and it is only used on the handler's thread, so it needs no volatile of its own.

A restart has the same flaw in another form. Nothing near the registration clears hasSample, so a detector started a second time would offer the angle of its earlier run before any event arrives. Clearing the flag just before registerListener fixes that, and doing it before rather than after matters, because events arrive on the handler's thread and a late reset could wipe out a fresh first sample. The timestamp needs no reset, since it is only consulted while hasSample is true.

NaN deserves a thought as well. Today two NaN values pass the zero check, survive the clamp and end up as a NaN angle with hasSample true. Writing the condition as a negated "at least" sends them down the same path as a weak reading, which is where they belong. It reads a little oddly, so a short comment should explain it.

To make this testable without building a SensorEvent, I will move the arithmetic into a package-private method taking x, y and the timestamp. Tests should pin that (0, 9.81) gives 90, that (0, 2.0) is accepted and (0, 1.9) is not, and that flat noise on a new detector leaves hasSample false. After a good reading at time zero, a weak one at exactly 500 ms must keep the sample and one at 520 ms must drop it, with the angle still readable. What RollMoveExecutor does when gravity becomes NaN during a move still has to be checked, though it probably copes, since it produces that value itself.

@@ -11,6 +11,10 @@
  * Measures how the phone on the dock is turned in its screen plane: the angle of gravity, 90 when
  * the phone stands upright (portrait) and 0 or 180 when it lies on a side (landscape). It reads the
  * gravity sensor, or the accelerometer when there is none, on the given handler's thread.
+ *
+ * <p>When the phone lies nearly flat, hardly any gravity acts in the screen plane and its direction
+ * there is mostly noise. Such readings give no angle, and when they last, the detector has no sample
+ * until the phone is raised again.
  */
 public class DockOrientationDetector implements SensorEventListener {
 
@@ -27,7 +31,18 @@
         }
     }
 
+    /**
+     * The least gravity in the screen plane, in m/s^2, that still gives a direction. The phone is
+     * then about 12 degrees from lying flat.
+     */
+    private static final float MIN_IN_PLANE_GRAVITY = 2.0f;
+
+    /** How long the last angle holds, in nanoseconds, while the readings give none. */
+    private static final long ANGLE_HOLD_NANOS = 500_000_000L;
+
     private SensorManager sensorManager;
+    /** When the last reading that gave an angle was measured; used on the handler's thread only. */
+    private long lastAngleNanos;
     private volatile boolean started;
     private volatile boolean hasSample;
     private volatile float gravityAngle;
@@ -49,6 +64,8 @@
         if (sensor == null) {
             return StartResult.SENSOR_UNAVAILABLE;
         }
+        // An angle from an earlier run says nothing about how the phone is turned now.
+        hasSample = false;
         if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler)) {
             return StartResult.REGISTRATION_FAILED;
         }
@@ -67,11 +84,18 @@
         return started;
     }
 
+    /**
+     * Whether there is an angle to go by. False from a start until the first usable reading, and
+     * again once the phone has been lying nearly flat for a while.
+     */
     public boolean hasSample() {
         return hasSample;
     }
 
-    /** The last gravity angle in degrees (0-180). */
+    /**
+     * The last gravity angle in degrees (0-180). It keeps its value when {@link #hasSample()} turns
+     * false, so check that first.
+     */
     public float getGravityAngle() {
         return gravityAngle;
     }
@@ -81,9 +105,14 @@
         if (event.values == null || event.values.length < 2) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        if (x == 0 && y == 0) {
+        onReading(event.values[0], event.values[1], event.timestamp);
+    }
+
+    /** Takes the gravity along the screen's x and y axes, in m/s^2, and the time it was measured. */
+    void onReading(float x, float y, long timestampNanos) {
+        // Negated so that NaN counts as too weak as well.
+        if (!(Math.hypot(x, y) >= MIN_IN_PLANE_GRAVITY)) {
+            onUnusableReading(timestampNanos);
             return;
         }
         double angle = Math.toDegrees(Math.atan2(y, x));
@@ -91,7 +120,15 @@
             angle += 360;
         }
         gravityAngle = (float) Math.max(0, Math.min(180, angle));
+        lastAngleNanos = timestampNanos;
         hasSample = true;
+    }
+
+    /** Gives up the last angle once the readings have failed to renew it for too long. */
+    private void onUnusableReading(long timestampNanos) {
+        if (hasSample && timestampNanos - lastAngleNanos > ANGLE_HOLD_NANOS) {
+            hasSample = false;
+        }
     }
 
     @Override
